When reminder texts cannot be fetched, the handler only receives a message with null contents. It never learns why: no server response, a bad status, a non-zero return code, or data that could not be read. The error text the thread already works out is simply thrown away. The message also does not say which reminder type it answers. If anything throws before the message is built, the handler hears nothing at all and waits forever.

Callers should always get exactly one message. It should name the requested type and, on failure, carry a readable reason. The existing contents object must stay as it is today.

Today run builds a request with the account phone and the type, sends it through the signed GET handler, and collapses the reply into result. That is the JSON object when the status is 200. Otherwise it is a Chinese error string, either the fixed "no response" text or whatever HttpHandler.getErrorMessage gives for the status. Only a JSONObject with a ret of at most two characters that parses to 0 leads to parseContents. Every other path leaves contents null. The message that follows carries only m.obj, so the error string sitting in result never reaches anyone.

The handler therefore sees the same thing for four different situations: no response, a non-200 status, a non-zero ret, and a data array that could not be read. A screen that wants to tell the user "try again later" apart from "nothing to show" has nothing to go on. The thread also knows which type it asked for, but a handler shared by several reminder requests cannot tell the answers apart.

There is a second gap. The whole body sits in a try whose catch only logs. An exception anywhere before handler.sendMessage, in createSignedGetHandler, in AccountInitializer.initAccountInfo or in transport.send, means no message is sent at all. Whoever started the thread waits for a message that never comes. That contradicts the idea, stated in the existing comment, that a non-null handler is always sent a message.

I want to keep m.obj exactly as it is: the String[] on success, null otherwise. IsOpenTask starts the thread with activity.handler and TYPE_FIRST, and that handler already copes with both cases. I also do not want to touch m.what. The activity's handler probably dispatches on what, and setting it to the type would make it collide with other messages it handles. The same caution applies to arg1 and arg2, though less strongly. So the extra information goes into the message's data Bundle, which existing receivers ignore. It is keyed by two public constants, KEY_TYPE and KEY_ERROR, that a receiver can read. This needs an import of android.os.Bundle next to Handler and Message.

To send one message from two places, the normal end of the try and the catch, I move the construction into a private sendResult method. It returns early when handler is null, just as the current if did. It sets obj to the contents and always puts the type under KEY_TYPE. It puts the reason under KEY_ERROR only when there is one. That means a missing KEY_ERROR together with non-null contents signals success.

For the reason itself, I first reuse what the code already computes. When result is not a JSONObject, it is the error string from the ternary. The one exception is when getJson itself returns null for a 200 reply, in which case result is null. For that case I use a fixed "invalid data" text instead of the string "null". When ret passes the check but parseContents returns null, the data array could not be read, so the reason is a parse-failure text. When ret does not pass, the reason is a generic failure text with the raw ret appended. I do not invent any server field for a message, because I cannot rely on the reply carrying one.

The exception path needs care. contents and error move out of the try, declared next to response, so the catch can see them. A notified flag is set just before the normal sendResult call. If the exception comes from sendMessage itself, the catch will not try to send a second message through the same handler. If it comes earlier, the catch sends null contents with a generic "try again later" reason. Either way the handler gets at most one message, and it gets exactly one whenever sending itself works.

parseContents stays as it is. It can still return a partly filled array when a later item is not a JSONObject. That array is non-null, so the new code treats it as success without an error key, exactly as the handler treats it today. Changing that would alter what obj holds for such replies, and nothing asks for it.

Two examples. A reply with status 200 and {"ret":"0","data":[{"content":"a"}]} gives obj {"a"} both before and after. Afterwards the bundle also holds the type 1 for TYPE_FIRST and has no error entry. A reply with {"ret":"3"} gives obj null today and nothing else. Afterwards obj is still null, and the bundle holds the type plus the failure text ending in "3". An empty ret also fails, because parseIntOrMinusOne probably returns -1 for "". It gets the same text with nothing after the colon.

If transport.send throws, today nothing arrives. Afterwards a message arrives with null obj and the generic retry reason. This is the one behaviour change a caller notices beyond the extra bundle entries. It is safe because callers are already required to handle null contents.

The comments have to follow. The file header says the thread posts contents or null when any step fails. That is still true, but it should now mention the exception case and the two bundle keys. The comment above the send, which says a non-null handler is sent a message even when contents is null, becomes "exactly one message" and explains the flag.

A test should pin down several things. Success gives the contents, the type and no error key. A non-zero ret gives null contents with an error mentioning the code. A non-200 status carries exactly the text from getErrorMessage. A missing response carries the existing "no response" text. A throwing transport still produces one message with null obj. A null handler produces no message and no exception in any of these cases.

@@ -2,11 +2,13 @@
  * Requests reminder texts for the current account and passes them to a Handler. run sends the
  * account phone and the type given to the constructor through a signed GET. When the reply signals
  * success, it extracts the content strings via parseContents. It posts them as the message object,
- * or null when any step fails.
+ * or null when any step fails, an exception included. The message data always holds the requested
+ * type under KEY_TYPE and, on failure, a readable reason under KEY_ERROR.
  */
 package com.zenreria.baidutong.net.background;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +40,10 @@
 	public static int TYPE_FIRST=1;
 	private static int TYPE_SECOND=2;
 	private static int TYPE_THIRD=3;
+	/** 消息数据中请求类型的键 */
+	public static final String KEY_TYPE="type";
+	/** 消息数据中失败原因的键，成功时不存在 */
+	public static final String KEY_ERROR="error";
 	
 	public RemindMessageThread(Context context,Handler handler,int type){
 		this.context=context;
@@ -52,6 +58,9 @@
 	public void run() {
 		Logger.debug("RemindMsgThread...run....");
 		RequestData response =null;
+		String[] contents=null;
+		String error=null;
+		boolean notified=false;
 		try {
 			HttpHandler transport=HandlerFactory.createSignedGetHandler(context);
 			response = new RequestData();
@@ -63,7 +72,6 @@
 			// The result is a JSONObject only for status 200; a missing response or any other
 			// status gives an error string, which leaves contents null.
 			Object result = (response == null ? "请求失败，服务器没有响应，请稍候重试": response.getStatusCode() == 200 ? response.getJson() : HttpHandler.getErrorMessage(response.getStatusCode()));
-			String[] contents=null;
 			
 			if((result instanceof JSONObject)) {
 				JSONObject jsonObject = (JSONObject) result;
@@ -74,20 +82,47 @@
 				if (responseCode.length() <= 2) {
 					if (CommonUtils.parseIntOrMinusOne(responseCode) == 0) {
 						contents=parseContents(jsonObject);
-					}		
+						if (contents == null) {
+							error="提示信息解析失败";
+						}
+					}
 				}
+				if (contents == null && error == null) {
+					error="获取提示信息失败，返回码："+responseCode;
+				}
+			} else {
+				error=(result != null ? String.valueOf(result) : "服务器返回数据无效");
 			}
-			// A non-null handler is sent a message even when contents is null, so whoever receives
-			// it must handle both cases.
-			if (handler != null) {
-				Message m=new Message();
-				m.obj=contents;
-				handler.sendMessage(m);
-			}	
+			// A non-null handler is sent exactly one message, even when contents is null, so whoever
+			// receives it must handle both cases. The flag stops a second message if sending throws.
+			notified=true;
+			sendResult(contents, error);
 		} catch (Exception e) {
 			Logger.error(getClass(), e);
+			// A failure before the message is sent still tells the handler, with null contents.
+			if (!notified) {
+				sendResult(null, "获取提示信息失败，请稍候重试");
+			}
 		}
 
+	}
+	
+	/**
+	 * 通知处理器获取结果
+	 */
+	private void sendResult(String[] contents, String error) {
+		// obj holds the contents or null as before; the data bundle adds the requested type and,
+		// only on failure, the reason.
+		if (handler == null) { return; }
+		Message m=new Message();
+		m.obj=contents;
+		Bundle data=new Bundle();
+		data.putInt(KEY_TYPE, type);
+		if (error != null) {
+			data.putString(KEY_ERROR, error);
+		}
+		m.setData(data);
+		handler.sendMessage(m);
 	}
 	
 	/**
